When a stream address keeps failing to open, the data thread always pauses ten seconds between tries and only gives up after 90 seconds. Both are fixed in the code, so the app cannot shorten or lengthen them. Both should be adjustable settings, with today's values as defaults.

On a failed open, openConnection spins in a busy loop until `System.currentTimeMillis() - sleep < 10000L` no longer holds. It then closes the connection, bumps retries and works out elapsed since openStart. It bails only when `elapsed > 90000L`, which also shows the network error. Both numbers are literals inside the catch, so nothing outside this method can change them. The pause matters more than usual because this thread is the one spinning: requests queued in the meantime wait too, as the comment there says. A caller that wants the stream to fail fast on a poor network, or to hang on longer, has no way to ask for it.

The class already exposes one tuning knob the same way. bufferSize is a public static field the rest of the program can set before the thread runs. I follow that pattern with two public static long fields, one for the pause between tries and one for the give-up time. Their defaults are 10000 and 90000, so behaviour is unchanged unless someone sets them. Making them constructor parameters would change the call site in GameCanvas, which builds the thread with four queues. I leave that call alone. Longs match the millisecond arithmetic already done with currentTimeMillis.

The check still runs after each pause, so the loop still ends on the first failure whose pause finishes past the give-up time. run then sees contentLength 0 and ends the stream as before. A pause of 0 or less makes the spin loop exit at once, so tries follow each other directly. A give-up time of 0 or less bails after the first failure. Both are legitimate settings and need no guard. fetchTrackList keeps its own 100 ms pause and 10 s rule; that loop is separate and not in scope. The three comments that quote ten and 90 seconds have to say these are now the defaults of the settings.

Example with defaults: a server that refuses every open pauses 10 s per try and bails on the first failure past 90 s, exactly as today. With the pause set to 2000 and the give-up time to 20000, the same server is retried roughly every two seconds plus the open time. The stream ends on the first failure finishing after 20 s instead of after 90. A test should pin that defaults reproduce the old timing and that a give-up time of 0 ends after one failed try.

@@ -69,6 +69,16 @@
   public int retries = 0;
 
   public static int bufferSize = AppStrings.bufferSize;
+
+  /**
+   * Milliseconds openConnection pauses between failed tries; defaults to ten seconds.
+   */
+  public static long openRetryDelay = 10000L;
+
+  /**
+   * Milliseconds after which openConnection gives up on a failing address; defaults to 90 seconds.
+   */
+  public static long openGiveUpTime = 90000L;
 
   public boolean resume = false;
 
@@ -369,8 +379,8 @@
 
 
     long openStart = System.currentTimeMillis();
-    // Retries until a connection and stream are open or 90 seconds have passed; bail stops the
-    // loop.
+    // Retries until a connection and stream are open or openGiveUpTime (90 seconds by default)
+    // has passed; bail stops the loop.
     while ((connection == null) && (input == null) && (!bail))
     {
       try {
@@ -427,11 +437,11 @@
         PlaybackStats.incrementCounter(0);
         PlaybackStats.setBaseTime(System.currentTimeMillis());
 
-        // Spins ten seconds between tries; requests queued meanwhile wait, since this thread is
-        // the one spinning.
+        // Spins openRetryDelay (ten seconds by default) between tries; requests queued meanwhile
+        // wait, since this thread is the one spinning.
         long sleep = System.currentTimeMillis();
 
-        while (System.currentTimeMillis() - sleep < 10000L) ;
+        while (System.currentTimeMillis() - sleep < openRetryDelay) ;
         contentLength = 0L;
 
         closeConnection();
@@ -441,8 +451,8 @@
         elapsed = System.currentTimeMillis() - openStart;
 
         // The check runs after each pause, so the loop ends on the first failure whose pause
-        // finishes past 90 seconds; run then sees contentLength 0 and ends the stream.
-        if ((elapsed > 90000L)) {
+        // finishes past openGiveUpTime; run then sees contentLength 0 and ends the stream.
+        if ((elapsed > openGiveUpTime)) {
           bail = true;
           GameCanvas.showNetworkError(AppStrings.streamStopMessage);
         }
